Each row in the language picker names its language only in the language currently chosen in settings. Someone who has switched to a language they cannot read sees unreadable names and cannot find their own language to switch back. Each row should also show the language's name in that language itself, for example "German" with "Deutsch" beneath it. Rows where both names are the same should stay as they are.

Today the row builds one Label from `this.locale.getDisplayLanguage(...)`. The argument is a Locale made from `client.getSettings().getLocale().resolveLanguage()`. So every name is written in the current UI language. This is consistent, but it fails exactly when the picker matters most. Take a user who has picked a language by mistake. With Japanese settings, the German row shows the Japanese word for German. Nothing on the row reads "Deutsch", so a German speaker has only the flags to guess from. Language pickers usually show the endonym for this reason.

I want to keep the existing name where it is, so the current layout and meaning survive. I will add the native name, `this.locale.getDisplayLanguage(this.locale)`, as a second line under it in the same cell. To do that, the single label becomes a small nested Table. It holds the translated name, then a row break, then the native name in Color.LIGHT_GRAY so it reads as secondary. That nested table takes the old label's place with the same padLeft(20), padRight(20) and expand, so the flags on either side keep their spacing.

I considered appending the native name in parentheses to the one label. That would make long rows much wider and mix two scripts in one run of text, so stacking is cleaner. The nested Table needs no touch handling of its own. Clicks on its labels bubble up to the row's ClickListener just as clicks on the old label did.

The JDK often returns endonyms in lower case, such as "français" or "español". Under a capitalised heading that looks wrong, so I will add a small private static helper. It upper-cases the first code point using the row's own locale and leaves the rest alone. It works by code point, not by char, so a surrogate pair is not split, and it returns an empty string unchanged. I apply it only to the new native line. The existing translated name keeps exactly the text it shows today.

The second line appears only when the capitalised native name differs from the translated name, compared ignoring case. With English settings, the English row gives "English" and "English", so it stays a single line as now. The German row gives "German" over "Deutsch". With French settings, the French row compares "français" with "Français" and stays single. If the JDK has no data for a code, `getDisplayLanguage` falls back to the code for both calls, so the strings match and nothing extra is shown. The green tint for the current language is still applied to the row as before.

A test should pin down three cases: a differing pair yields two labels, identical names yield one, and the capitalisation helper handles empty input and a lower-case first letter.

@@ -58,10 +58,23 @@
         final Image flag = new Image(client.getAssetManager().getIcon(language.getCountryCode()));
         this.add(flag).size(32).padLeft(10);
 
-        // Names the language in the current UI language, not in itself: with settings in English,
-        // a row for German reads "German".
-        final Label label = new Label(this.locale.getDisplayLanguage(new Locale(client.getSettings().getLocale().resolveLanguage())), skin);
-        this.add(label).padLeft(20).padRight(20).expand();
+        // Names the language in the current UI language first: with settings in English, a row for
+        // German reads "German". Below it, the language's name in itself ("Deutsch") is shown when it
+        // differs, so a user stuck in a language they cannot read can still find their own.
+        final String displayName = this.locale.getDisplayLanguage(new Locale(client.getSettings().getLocale().resolveLanguage()));
+        final String nativeName = capitalise(this.locale.getDisplayLanguage(this.locale), this.locale);
+
+        final Table names = new Table(skin);
+        names.add(new Label(displayName, skin));
+
+        if(!nativeName.equalsIgnoreCase(displayName)) {
+            names.row();
+            final Label nativeLabel = new Label(nativeName, skin);
+            nativeLabel.setColor(Color.LIGHT_GRAY);
+            names.add(nativeLabel);
+        }
+
+        this.add(names).padLeft(20).padRight(20).expand();
 
         final Image flag2 = new Image(client.getAssetManager().getIcon(language.getCountryCode()));
         this.add(flag2).size(32).padRight(10);
@@ -72,4 +85,13 @@
             this.setColor(Color.GREEN);
         }
     }
+
+    private static String capitalise(final String text, final Locale locale) {
+        if(text.isEmpty()) {
+            return text;
+        }
+
+        final int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
